The starting state of the reports screen is only available as `ReportScreenState.DEFAULT`, while calling code asks for `ReportScreenState.Initial`, which does not resolve. Make the starting state readable as `ReportScreenState.Initial`, keep `DEFAULT` working, and have both names mean the same snapshot so the screen starts consistently.

The companion object builds the starting snapshot once and publishes it as `DEFAULT`, which the header comment also presents as the way to get the starting screen. Code under `app.screens` assigns `ReportScreenState.Initial` to its screen state instead. The companion declares no such member, so the cause is a mismatch between the name offered here and the name being requested. The values in the snapshot are not at fault.

Renaming `DEFAULT` would satisfy that caller, but it would break any other code that already reads `DEFAULT`, and there probably is some. Building a second `ReportScreenState` with the same arguments would be worse. The two definitions could drift apart, and each would hold its own `ActionDispatcher4` and other callback objects. Those objects may well compare by identity, in which case two starting snapshots that look alike would not be equal. I therefore want `Initial` to return the existing `DEFAULT` object.

I make `Initial` a property with a getter and no stored value. A stored `val Initial = DEFAULT` placed above `DEFAULT` would be initialised first and would not compile, because companion properties initialise in textual order and `DEFAULT` would not yet have a value. The getter reads `DEFAULT` at the time of access, so the order of the two declarations does not matter once the companion is initialised. The explicit `ReportScreenState` type also keeps the public signature clear. The header comment should mention both names, so that a reader does not take them for two different starting states.

With the present code, `ReportScreenState.Initial` is an unresolved reference, while `ReportScreenState.DEFAULT` gives the snapshot built with the `ME` and `TEAM` tabs. With the getter in place, `ReportScreenState.Initial` gives that same snapshot, and `ReportScreenState.Initial === ReportScreenState.DEFAULT` is true. Reading `DEFAULT` gives what it gives now. A test should pin down that identity with a same-instance assertion, since an equality check alone would not show that the object is shared.

@@ -2,7 +2,8 @@
  * Holds one snapshot of the reports screen: the tab switcher, week selector, per-tab content,
  * calendar bounds and loader, the callbacks the screen fires, and an optional dialog. All fields
  * are read-only vals, so changes are made by copying with new values rather than mutating a
- * snapshot. DEFAULT gives the starting screen before any calendar data exists.
+ * snapshot. DEFAULT gives the starting screen before any calendar data exists, and Initial is
+ * a second name for that same snapshot.
  */
 package app.calendar
 
@@ -50,6 +51,13 @@
 
     companion object {
         /**
+         * The starting screen under the name that screen code asks for. Returns the DEFAULT
+         * instance itself, so a snapshot read through either name is the same object.
+         */
+        val Initial: ReportScreenState
+            get() = DEFAULT
+
+        /**
          * Starts with the ME and TEAM tabs, null content for both, no calendar bounds or loader,
          * and no error callback or dialog.
          */
